MblRtsfSearchTbl can only be filled and read through Java arrays. Code that collects return transfer search records one at a time has to gather them in its own list, convert that to an array of the right size and hand it over. Extending a table that already holds records means the caller must copy the whole content and replace it. Let callers build a table from a list, replace its content from a list, append one or several records, and read all or a slice back as a list. Existing array-based calls must behave as they do now.

The public surface of this class for record content is made of arrays. The whole-table getter allocates a MblRtsfSearchRec array of _array.length() and has the MutableArray fill it, the slice getter does the same with sliceLength(index, count), and the setter hands its argument to _array.setObjectArray. That is faithful to the Oracle collection underneath, but it is an awkward shape for search code, which rarely knows how many records it has until it has finished producing them.

The missing piece is growth. setElement takes a record and an index and forwards both to setObjectElement, which probably only writes into a slot that already exists. setArray replaces everything. So a caller who wants one more record at the end has to read the content, allocate an array one longer, copy, place the record and set it back. Every caller that needs this has to repeat the same steps, and an off-by-one in any of them drops or overwrites a result.

I want the table itself to own that work. The additions are a static fromList, a getList with and without a slice, a setList, and addElement with addElements. The names follow what is already there: getList sits beside getArray, setList beside setArray, and addElement beside setElement, so someone who knows the array methods can guess what the list ones do.

The obvious alternative for building from a list is another constructor taking a List. I decide against it because the class already has a constructor with one array parameter. With a second one-argument constructor, any code that passes a bare null stops compiling, since neither an array nor a List is more specific than the other. A named static method avoids that. The same reasoning keeps me from overloading setArray with a List.

Another alternative is to keep appended records in a separate pending list and merge them only when the table is read or sent to the database. It would make many single appends cheaper, but every accessor would then need to merge first, and forgetting one would give a stale length or a Datum without the last records. Keeping _array as the only state is much easier to trust, so appending builds one larger array and stores it.

The price is that each append copies what is already present. Adding n records one by one costs on the order of n squared reference copies. For search results of ordinary size that is probably acceptable, and for larger batches addElements takes a whole list and copies once. I state this in the comment on addElement, so that a caller with a loop knows to collect first and append in bulk.

Take a table holding R1, R2 and R3 to which R4 and R5 should go. Today the caller allocates five slots, copies three and assigns two before calling setArray. With addElements, the old length is 3 and the added array has 2 entries, so the combined array has 5 slots: the existing records land in positions 0 to 2 and the new ones in 3 and 4. The combined array then goes to setObjectArray, and the order is R1, R2, R3, R4, R5.

Now take a table with no records and one call to addElement with R1. The old length should be 0, so the combined array has one slot, the copy of existing content is skipped, and R1 goes into position 0. I skip that read deliberately: there is nothing to fetch, and it avoids relying on what the MutableArray hands back when it was set up without any elements. This case deserves its own test, because it is the normal start of building a table.

Null and empty arguments need a decision. For fromList and setList a null list becomes a null array, so they do exactly what passing a null array does. That keeps whatever difference the runtime makes between no content and an empty collection, and an empty list still yields a zero-length array. For addElements, null and empty both mean there is nothing to append, and the method returns before touching _array at all. A null record passed to addElement is appended as a null element, since setElement does not reject null either.

Ownership is the next question. The comment in setArray says it makes no defensive copy, unlike the constructor. The list variants go through toArray with a freshly allocated array, so the list structure is never shared with the table: adding to or clearing the caller's list afterwards has no effect. In the other direction getList returns a new ArrayList, which the caller may sort or trim freely. The record objects themselves are shared in both directions, so I say so in the comments.

For the slice form I delegate to getArray(index, count) and do not compute bounds again. The index therefore means precisely what it means there, and a slice near the end can come back shorter than count, as the existing comment describes. If a table has 5 records and only 2 remain from the requested index, asking for 3 gives a list of 2. The shared conversion helper turns a null array into an empty list, which lets callers loop over the result of an out-of-range slice without a check of their own.

Appending to a table that came from the database has one more aspect. It reads the current records into Java objects and then replaces the content with an object array, which is the same state setArray leaves behind. Reading those records probably still needs a live connection, as getArray does, so the new methods that read declare SQLException like their neighbours. Whether descriptor information survives such a replacement depends on the runtime class and still has to be checked, but it is no different from calling setArray today.

Beyond that, little else has to change. The array methods keep their bodies, signatures and results, and the SQL type code is untouched. The class comment gains a short description of the two ways to work with the table. The code needs ArrayList, Arrays, Collections and List from the standard library. I spell out the type arguments on the ArrayList, since I do not want to assume a newer language level than necessary.

Tests should pin down order and counts: a list of three passed through fromList and read with getList gives the same three records in order, appending two gives five, and appending to a table built without records gives one. They should also check that changing the source list or the returned list leaves length() alone, that appending null or an empty list leaves the content alone, and that a slice at the end is short, not padded. A round trip through the database type after an append is worth having where a connection is available.

@@ -2,6 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableArray;
@@ -15,6 +19,9 @@
 
 /***
  * Table for Search Return Transfers RPC
+ * 
+ * The records can be supplied and read as a Java array or as a list. Records
+ * can also be appended to a table which already has content.
  * 
  *
  */
@@ -71,6 +78,18 @@
 				MblRtsfSearchRec.getORADataFactory());
 	}
 
+	/***
+	 * Creates a table which holds the records of a list, in list order.
+	 * 
+	 * @param recs : list of MblRtsfSearchRec elements, null is treated like a
+	 *            null array
+	 */
+	public static MblRtsfSearchTbl fromList(List<MblRtsfSearchRec> recs) {
+		// This is a named method because a second one-argument constructor would make a call that
+		// passes a bare null ambiguous.
+		return new MblRtsfSearchTbl(toRecArray(recs));
+	}
+
 	/**
 	 * Returns a JDBC Datum containing a representation of the ORAData object for
 	 * this Java object.
@@ -149,6 +168,17 @@
 	}
 
 	/***
+	 * Returns the content of this array as a list.
+	 * 
+	 * @throws SQLException
+	 */
+	public List<MblRtsfSearchRec> getList() throws SQLException {
+		// The list is new on each call, so changing it does not change this table. The records
+		// themselves are shared.
+		return toRecList(getArray());
+	}
+
+	/***
 	 * Returns a slice of the content of this array.
 	 * 
 	 * @param index : index of array elements to extract
@@ -163,6 +193,18 @@
 	}
 
 	/***
+	 * Returns a slice of the content of this array as a list.
+	 * 
+	 * @param index : index of array elements to extract
+	 * @param count : number of elements to extract
+	 * @throws SQLException
+	 */
+	public List<MblRtsfSearchRec> getList(long index, int count) throws SQLException {
+		// The index and the possibly shorter result are those of getArray(index, count).
+		return toRecList(getArray(index, count));
+	}
+
+	/***
 	 * Sets the content of this array.
 	 * 
 	 * @param a : array data to set
@@ -174,6 +216,17 @@
 	}
 
 	/***
+	 * Sets the content of this array from a list, in list order.
+	 * 
+	 * @param recs : records to set, null is treated like a null array
+	 * @throws SQLException
+	 */
+	public void setList(List<MblRtsfSearchRec> recs) throws SQLException {
+		// The list is copied to a new array, so changing the list later has no effect here.
+		setArray(toRecArray(recs));
+	}
+
+	/***
 	 * Sets the content of a slice of this array.
 	 * 
 	 * @param a : array data to set
@@ -207,6 +260,37 @@
 	}
 
 	/***
+	 * Appends one element to the end of this array.
+	 * 
+	 * @param a : record to append
+	 * @throws SQLException
+	 */
+	public void addElement(MblRtsfSearchRec a) throws SQLException {
+		// Each call copies the existing content. Use addElements to append many records at once.
+		addElements(Collections.singletonList(a));
+	}
+
+	/***
+	 * Appends the records of a list to the end of this array, in list order.
+	 * 
+	 * @param recs : records to append, nothing happens if it is null or empty
+	 * @throws SQLException
+	 */
+	public void addElements(List<MblRtsfSearchRec> recs) throws SQLException {
+		if (recs == null || recs.isEmpty())
+			return;
+		MblRtsfSearchRec[] added = toRecArray(recs);
+		int oldLength = _array.length();
+		MblRtsfSearchRec[] all = new MblRtsfSearchRec[oldLength + added.length];
+		// A table without records has nothing to read back.
+		if (oldLength > 0) {
+			System.arraycopy(getArray(), 0, all, 0, oldLength);
+		}
+		System.arraycopy(added, 0, all, oldLength, added.length);
+		_array.setObjectArray(all);
+	}
+
+	/***
 	 * Return the SQL name of the Oracle type which this Java object represents.
 	 */
 	public static String getSQLTypeName() {
@@ -220,4 +304,23 @@
 		return OracleTypes.ARRAY;
 	}
 
+	/***
+	 * Copies a list of records to a new array. A null list gives a null array.
+	 */
+	private static MblRtsfSearchRec[] toRecArray(List<MblRtsfSearchRec> recs) {
+		if (recs == null)
+			return null;
+		return recs.toArray(new MblRtsfSearchRec[recs.size()]);
+	}
+
+	/***
+	 * Copies an array of records to a new list. A null array gives an empty
+	 * list.
+	 */
+	private static List<MblRtsfSearchRec> toRecList(MblRtsfSearchRec[] a) {
+		if (a == null)
+			return new ArrayList<MblRtsfSearchRec>();
+		return new ArrayList<MblRtsfSearchRec>(Arrays.asList(a));
+	}
+
 }
